The feedback tests are loose. The successful case just takes the newest entry in the service's shared feedback list, so a missing post fails only with an index error and a duplicate post goes unnoticed. The refusal cases check only the toasts, and never check that the screen stays open or that nothing reached the service. Both feedback tests should pin these down.

In feedbackIsSentWithTheUid, the test types a text and saves it. It waits for the success toast and checks that the screen is finishing. Then it reads `service.feedback().get(service.feedback().size() - 1)`. The comment explains why it takes the last entry: the list keeps entries from earlier tests in the class. That choice has two weaknesses. If the save posted nothing and the list is empty, the failure is an IndexOutOfBoundsException instead of a readable assertion. If the list already held entries from earlier tests, the check passes on an older entry only if that entry happens to match, which it would not here, so the real gap is duplicates. If the screen posted the feedback twice, the last entry would still match and the test would pass.

The fix is to note the list size before the save, and after the toast to require exactly `before + 1` entries. The new entry is then read at index `before`. This keeps the test independent of what earlier tests left behind, without clearing the shared service. Clearing might disturb other tests that rely on it, and the test class does not own it. For example, if two entries exist from earlier tests, the present code reads the last index, 2 or 3, whether one or two new entries arrived. The new code reads index 2 and fails if the size is 4 rather than 3.

feedbackNeedsTextAndASignedInUser covers the two refusals, empty text and empty uid, but it asserts only the toast text. A screen that showed the toast and still posted, or that closed itself, would pass. Under the empty-text case, for instance, a regression that posted an empty content with the seeded uid would leave the list one longer, and nothing would notice. I want each refusal to leave `service.feedback().size()` unchanged and `feedback.isFinishing()` false. The refusal is decided before any request goes out, so reading the size straight after the click is meaningful. The successful test also shows that the entry is stored by the time the toast appears, which supports reading the list directly.

I write the negated finishing check as `assertTrue(!feedback.isFinishing())`, because the file already writes a negative check as an assertTrue of a condition. I keep the existing toast assertions and their order exactly, and only add checks around them. The comment about taking the newest entry becomes false, so I reword it to explain the before-count instead.

Edge cases: the second refusal uses a freshly set-up screen after `session().setUid("")`. So I check the size against the same `before` value taken at the start, and both refusals must leave the list untouched. The content, customerId and insertTime checks on the stored entry stay as they are.

@@ -184,14 +184,16 @@
 	public void feedbackIsSentWithTheUid() throws Exception {
 		click(spec, R.id.id_setting_feedback_label);
 		SpecSettingListFeedBackActivity feedback = openNext(spec, SpecSettingListFeedBackActivity.class);
+		// The service's list also keeps entries from earlier tests in this class, so its size is
+		// noted first and exactly one new entry must follow the save.
+		int before = service.feedback().size();
 		type(feedback, R.id.user_info_feed_back_label, "希望增加提醒功能");
 		click(feedback, R.id.setting_list_feed_back_save_tv);
 
 		assertEquals("意见反馈提交成功！", awaitToast());
 		assertTrue(feedback.isFinishing());
-		// The newest stored feedback is taken, because the service's list also keeps entries from
-		// earlier tests in this class.
-		Map<String, String> kept = service.feedback().get(service.feedback().size() - 1);
+		assertEquals(before + 1, service.feedback().size());
+		Map<String, String> kept = service.feedback().get(before);
 		assertEquals("希望增加提醒功能", kept.get("content"));
 		assertEquals(session().getUid(), kept.get("customerId"));
 		// insertTime must use zero-padded two-digit month, day and time parts with seconds, in the
@@ -201,11 +203,16 @@
 
 	@Test
 	public void feedbackNeedsTextAndASignedInUser() {
+		// A refused save keeps the screen open and sends nothing, so the service's list keeps
+		// this size through both refusals.
+		int before = service.feedback().size();
 		SpecSettingListFeedBackActivity feedback = Robolectric.setupActivity(
 				SpecSettingListFeedBackActivity.class);
 		// The uid seeded before the test is present, so the empty text alone gives this toast.
 		click(feedback, R.id.setting_list_feed_back_save_tv);
 		assertEquals("您没有提供意见或建议哦！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!feedback.isFinishing());
+		assertEquals(before, service.feedback().size());
 
 		// With text present, an empty uid gives the sign-in toast.
 		session().setUid("");
@@ -213,6 +220,8 @@
 		type(feedback, R.id.user_info_feed_back_label, "建议");
 		click(feedback, R.id.setting_list_feed_back_save_tv);
 		assertEquals("请登录后再提交您的意见或建议！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!feedback.isFinishing());
+		assertEquals(before, service.feedback().size());
 	}
 
 	@Test
